When a check in the M-menu, player-finder or reward-payment tests fails, most assertions say nothing beyond "expected true but was false". They do not show what the command printed or what the screen showed, so a failure has to be reproduced by hand. The backend status check also passes when neither of Steve's tasks is found, and a missing seed task fails as a bare index error. Each failure should say what was expected and show the actual output, screen text or task statuses. The status check must fail when the tasks are missing.

These tests drive one shared simulated client through text commands and check the printed output or the screen text with plain `contains` calls. Almost every check is an `assertTrue(g.run(...).contains(...))` or `assertTrue(g.screenText().contains(...))` without a message. When such a check fails, JUnit only reports that it expected true and got false. The output that `g.run` returned is thrown away in the same expression, so the failure gives no hint whether the wrong screen opened, nothing printed at all, or the text differed slightly, such as a full-width bracket or a missing space.

Take the menu loop. The two assertions pass `e[0]` as their message, so a failure on 钱包 reports only "钱包". If `click 钱包` printed `[screen] SettingsScreen`, the report still says just "钱包", and the reader has to guess what happened instead. In the player finder, `click 找玩家`, `rclick Bob` and `press enter` have no message at all. In the reward test, `click 护送商队`, the 补付 click, the refusal hint and the final disappearance check are all silent too.

My fix is one small helper that runs a command, keeps its output, and fails with a message naming the step, the command, the expected text and everything the command printed. A second helper does the same for the current screen text. Every `assertTrue` check that now inlines `g.run(...).contains(...)` or `g.screenText().contains(...)` goes through one of them. The expected strings stay exactly as they are, so no check gets looser. Only the failure report grows.

With the helper, a failing `click 钱包` reports this: "menu entry 钱包: "click 钱包" should print "[screen] MoneyScreen" but printed:", followed by the real output. The passing case behaves as before, since the helper returns the same output and asserts the same `contains`. I build the message with a `Supplier` lambda so that the string is only assembled when the check fails. Both helper parameters are effectively final, so the lambdas can capture them.

The player finder packs four conditions into one `&&` joined by `s`. It already prints `s`, but it cannot say which of the four parts was missing, and " Alex\n" versus " 0ms" is exactly what I would want to know. I split it into a loop over the four expected fragments, each with its own message naming the fragment. The loop variable of an enhanced for and `s` are both effectively final there, so a lambda message still works.

In the reward test, `s` is reassigned later, so lambdas cannot capture it. For those checks I use plain string messages instead. The check for "→ Alex", "→ Bob" and "点我补付" is also a single `&&`. I split it the same way, with the 2,300 screen text in the message. The `待支付奖励（1）共 800 云币` and `!contains("挖 64 个铁矿")` pair becomes two assertions, each stating its own expectation. The final `assertFalse(g.screenText().contains("待支付奖励"))` keeps the screen text in a variable so it can be shown when the section fails to disappear.

The backend status check has a real gap, not just a poor message. It filters `db.tasks` to `id > 2` and asserts `allMatch` on status 已完成. `allMatch` on an empty stream is true, so if neither task 3 nor 4 were present, the check would pass silently. That could happen if the backend replaced the list or stored ids in another form. Under the current lines, a Db holding only the seeded tasks gives an empty filtered stream, and the assertion passes. Under the new lines, I collect the filtered tasks and render them as "id=status" pairs. I then first assert that ids 3 and 4 are both among them, and only after that that all of them are 已完成. An empty set now fails with "tasks 3 and 4 should be in the backend Db, found: ". A task left at 待确认完成 fails with, for example, "found: 3=已完成, 4=待确认完成". The original `allMatch` stays as it is, so no condition the old check enforced is dropped. This needs `java.util.List` and `java.util.stream.Collectors`, which I import.

I considered asserting that the filtered list has exactly two entries. But the comment only says the ids keep these tasks apart from the seeded ones. Requiring presence of 3 and 4 pins what the test actually relies on without guessing how many tasks the seed holds.

In setup, `task()` clones `db.tasks.get(0)`, and its comment already says Db must hold one. If the seed ever changes to an empty list, `start()` dies with an `IndexOutOfBoundsException` from inside a helper. Nothing in that message points at the seed. I check `isEmpty()` first and throw an `IllegalStateException` that says the helper clones the first seeded task and the Db holds none. This stays an exception rather than an assertion, because it reports a broken fixture, not a failed behaviour.

`board()` is the other silent spot. It runs before every test and again mid-test, and its comment promises that the board is open. But it never checks this. If the open key failed to show the board, the next step, usually `press m`, would fail with a message about the menu, far from the cause. I keep the output of the key command and assert that the current screen's simple name is BoardScreen. The output goes into the message. Since `g.screen()` could be null when nothing opened, the message and comparison use "no screen" in that case instead of throwing a NullPointerException. The menu test already compares `g.screen().getClass().getSimpleName()` with "BoardScreen" after 我的, so this is the same check, applied where the comment says the state is set up.

Nothing changes in what the tests drive: the same commands run in the same order, and the same waits, timeouts and expected strings remain. The helpers are static and private in spirit, living next to `board()`, and no other file refers to this test class. The `waitFor` and `waitForLine` calls are left as they are. They probably already fail with their own message on timeout, and wrapping them would mean guessing at their behaviour.

To convince myself the sharpened checks still pass on a correct client, I walk the happy paths. `click 找玩家` still has to contain `[screen] PlayerFinderScreen`. The four player-finder fragments are the same four that were joined before. In the Db check, tasks 3 and 4 exist from `start()` and, after both confirms, are 已完成. That satisfies both the presence and the `allMatch` assertions. `board()` opens the board exactly as the menu test's 返回 entry expects `[screen] BoardScreen`. So the only difference on a correct run is that nothing more is printed, while an incorrect run now explains itself.

@@ -14,6 +14,9 @@
 
 import backend.Db;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +52,10 @@
     static JsonObject task(Db db, int id, String title, String accepter, String reward) {
         // Clones the first seeded task, so Db must already hold one; deepCopy keeps the edits
         // below off that original.
+        if (db.tasks.isEmpty()) {
+            throw new IllegalStateException("task(" + id + ", " + title
+                    + ") clones the first seeded task, but the backend Db holds no tasks");
+        }
         JsonObject t = db.tasks.get(0).deepCopy();
         t.addProperty("id", id);
         t.addProperty("title", title);
@@ -69,7 +76,23 @@
     void board() {
         g.closeScreen();
         g.run("size 854 480");
-        g.run("key key.daldavik.open");
+        String out = g.run("key key.daldavik.open");
+        String shown = g.screen() == null ? "no screen" : g.screen().getClass().getSimpleName();
+        assertEquals("BoardScreen", shown, () -> "the open key should show the board, it printed:\n" + out);
+    }
+
+    /** Runs a command and fails, showing everything it printed, unless that output contains the expected text. */
+    static String runExpecting(String command, String expected, String what) {
+        String out = g.run(command);
+        assertTrue(out.contains(expected),
+                () -> what + ": \"" + command + "\" should print \"" + expected + "\" but printed:\n" + out);
+        return out;
+    }
+
+    /** Fails, showing the whole screen text, unless the current screen shows the expected text. */
+    static void assertScreenShows(String expected, String what) {
+        String s = g.screenText();
+        assertTrue(s.contains(expected), () -> what + ": screen should show \"" + expected + "\" but shows:\n" + s);
     }
 
     @Test
@@ -79,32 +102,34 @@
         // Each pass reopens the menu from a fresh board, because the entry just clicked has
         // replaced the menu with its own screen.
         for (String[] e : entries) {
-            assertTrue(g.run("press m").contains("[screen] MenuScreen"), e[0]);
-            assertTrue(g.run("click " + e[0]).contains("[screen] " + e[1]), e[0]);
+            runExpecting("press m", "[screen] MenuScreen", "M on the board before " + e[0]);
+            runExpecting("click " + e[0], "[screen] " + e[1], "menu entry " + e[0]);
             board();
         }
         g.run("press m");
         g.run("click 我的");   // back on the board, on its 我的 tab
-        assertEquals("BoardScreen", g.screen().getClass().getSimpleName());
-        assertTrue(g.screenText().contains("编辑资料"));
+        assertEquals("BoardScreen", g.screen().getClass().getSimpleName(), "menu entry 我的 should return to the board");
+        assertScreenShows("编辑资料", "menu entry 我的 should open the board's 我的 tab");
     }
 
     @Test
     void playerFinderListsOnlinePlayersClickOpensMsgChatRightClickCopiesName() {
         g.run("players Alex Bob");
         g.run("press m");
-        assertTrue(g.run("click 找玩家").contains("[screen] PlayerFinderScreen"));
+        runExpecting("click 找玩家", "[screen] PlayerFinderScreen", "menu entry 找玩家");
         String s = g.screenText();
         // The count of 3 covers Alex, Bob and the local player; " 0ms" is the latency shown for
-        // each row.
-        assertTrue(s.contains("在线玩家（3）") && s.contains(" Alex\n") && s.contains(" Bob\n") && s.contains(" 0ms"), s);
+        // each row. Each part is checked on its own so a failure names the missing one.
+        for (String part : new String[] {"在线玩家（3）", " Alex\n", " Bob\n", " 0ms"}) {
+            assertTrue(s.contains(part), () -> "player finder should show \"" + part + "\" but shows:\n" + s);
+        }
         // A right click copies the name to the clipboard, and a left click prefills the chat input
         // with "/msg Alex ".
-        assertTrue(g.run("rclick Bob").contains("[clipboard] Bob"));
+        runExpecting("rclick Bob", "[clipboard] Bob", "right click on Bob");
         g.run("click Alex");
-        assertTrue(g.screenText().contains("\"/msg Alex \" focused"));
+        assertScreenShows("\"/msg Alex \" focused", "left click on Alex");
         g.run("type hi");
-        assertTrue(g.run("press enter").contains("[server] /msg Alex hi"));
+        runExpecting("press enter", "[server] /msg Alex hi", "sending the prefilled chat");
     }
 
     @Test
@@ -117,32 +142,44 @@
         g.clickText("确认完成");
         g.waitForLine("[server] /pay Alex 1500", 5000);
         g.run("size 400 300");   // narrow: a row opens its detail screen
-        assertTrue(g.run("click 护送商队").contains("[screen] TaskDetailScreen"));
+        runExpecting("click 护送商队", "[screen] TaskDetailScreen", "narrow click on 护送商队");
         g.waitFor("驳回", 5000);
         g.clickText("确认完成");
         g.waitForLine("[server] /pay Bob 800", 5000);
         synchronized (g.backend.db) {
             // Both tasks count as 已完成 on the backend even though neither payment has been
             // confirmed by the game server yet.
-            assertTrue(g.backend.db.tasks.stream().filter(t -> t.get("id").getAsInt() > 2)
-                    .allMatch(t -> "已完成".equals(t.get("status").getAsString())));
+            List<JsonObject> issued = g.backend.db.tasks.stream().filter(t -> t.get("id").getAsInt() > 2)
+                    .collect(Collectors.toList());
+            String statuses = issued.stream().map(t -> t.get("id") + "=" + t.get("status").getAsString())
+                    .collect(Collectors.joining(", "));
+            // allMatch alone would also pass if neither task were found, so both ids must be present.
+            assertTrue(issued.stream().anyMatch(t -> t.get("id").getAsInt() == 3)
+                    && issued.stream().anyMatch(t -> t.get("id").getAsInt() == 4),
+                    "tasks 3 and 4 should be in the backend Db, found: " + statuses);
+            assertTrue(issued.stream().allMatch(t -> "已完成".equals(t.get("status").getAsString())),
+                    "every issued task should be 已完成 after 确认完成, found: " + statuses);
         }
         board();
         g.run("press m");
         g.run("click 我的");
         // The pending total is the sum of the two rewards: 1500 + 800 = 2,300.
         String s = g.waitFor("待支付奖励（2）共 2,300 云币", 5000);
-        assertTrue(s.contains("→ Alex") && s.contains("→ Bob") && s.contains("点我补付"), s);
-        assertTrue(g.run("click 挖 64 个铁矿").contains("[server] /pay Alex 1500"));   // 补付 re-sends the payment
+        for (String part : new String[] {"→ Alex", "→ Bob", "点我补付"}) {
+            assertTrue(s.contains(part), "pending rewards should show \"" + part + "\" but show:\n" + s);
+        }
+        runExpecting("click 挖 64 个铁矿", "[server] /pay Alex 1500", "补付 of Alex's pending reward");   // 补付 re-sends the payment
         g.run("chat 玩家 Alex 不在线");   // a refusal leaves it pending, with a hint
-        assertTrue(g.screenText().contains("支付可能失败（对方不在线/不同世界），可在「我的」重试支付"));
+        assertScreenShows("支付可能失败（对方不在线/不同世界），可在「我的」重试支付", "hint after the server refuses Alex's payment");
         // Only the server's confirmation line clears a pending payment: Alex's goes, leaving one
         // entry worth 800.
         g.run("chat 1500 云币已发送到 Alex。");
         s = g.screenText();
-        assertTrue(s.contains("待支付奖励（1）共 800 云币") && !s.contains("挖 64 个铁矿"), s);
+        assertTrue(s.contains("待支付奖励（1）共 800 云币"), "after Alex's payment is confirmed one 800 entry should remain:\n" + s);
+        assertFalse(s.contains("挖 64 个铁矿"), "Alex's confirmed payment should leave the pending list:\n" + s);
         g.run("chat 800 云币已发送到 Bob。");
         // Once the last payment is confirmed, the whole pending section disappears from the tab.
-        assertFalse(g.screenText().contains("待支付奖励"));
+        s = g.screenText();
+        assertFalse(s.contains("待支付奖励"), "the pending section should be gone once both payments are confirmed:\n" + s);
     }
 }
